A create-gamepad request can only be built from an Activity, and its author screen size is always whatever that activity measures at the moment of the call. If the cells were laid out against another size, for example before a rotation, the request records the wrong one, and code without an Activity cannot build a request at all. Let callers state the width and height in pixels themselves, with no Activity involved, and otherwise get the same request. Calls that pass an Activity must keep compiling and produce exactly what they produce today, including the "2400 x 1080" text form.

The request carries an authorScreenSize, which presumably tells whoever reads the panel back what area its cells were arranged on. Today invoke works that text out itself: it calls QMUIDisplayHelper.getUsefulScreenWidth(activity) and QMUIDisplayHelper.getUsefulScreenHeight(activity), joins the two results with " x ", and hands the string to RequestCreateGamePad. The KDoc is open about the timing, since it says the size is measured from the activity at call time. The caller has no say in that value.

This is right only while the activity still has the size the cells were laid out on. Suppose a panel is arranged on a 2400 by 1080 usable area and the request is built after the activity has turned, when the helper reports 1080 and 2400. The present lines then send "1080 x 2400" beside cells that belong to "2400 x 1080". Nothing fails at that point: the request is well formed and simply describes the wrong screen.

The second limitation has the same cause. In the lines that produce the request, the activity is used for nothing except those two measurements. Even so, code that already knows the size has to obtain an Activity before it can turn cells into a request. It also makes the conversion awkward to check in a plain unit test, because any test has to get past the display helper first.

I want to separate measuring from building. A second invoke takes screenWidth and screenHeight as Ints, followed by the same panel arguments, and does the actual construction. The Activity version becomes a thin front that measures and delegates. There is then one place that calls the RequestCreateGamePad constructor, so the two ways in cannot drift apart when a field is added later.

One alternative is an optional size argument at the end of the existing function. That would let a caller override the measurement, but it would still demand an Activity that is then ignored, so it solves only half of the problem. Another is to accept the finished size as a String. I prefer two Ints because the text form then stays the business of this object: the width, a space, x, a space and the height are written by one private function, and no caller can send a differently spelled size to the server by accident.

For existing callers nothing should change. GamePadToServerCompat, MyGamePadFragment and SaveGamePadDialogFragment all build their requests through this object, and MyGamePadFragment passes requireActivity() first. The Activity signature keeps its parameters, their order and their defaults, so those calls still resolve to it. The compiler tells the two functions apart by the first argument, which is an Activity in one and an Int in the other. Inside the delegating call I name every argument, because two neighbouring Ints are easy to swap and the nullable values at the end would be just as easy to misplace.

With concrete values, an activity whose usable area is 2400 by 1080 gives "2400 x 1080" under the present lines. Under the new lines it gives the same text, because the same two helper results go through the same format. For the rotated case, a caller that remembered its layout size passes screenWidth = 2400 and screenHeight = 1080 and gets "2400 x 1080", whatever the activity would report by then. The Activity version still answers "1080 x 2400" in that situation, which is its documented meaning, so its KDoc should point to the other function.

I considered rejecting a width or height of zero or less, since a caller could pass the dimensions of a view that has not been laid out yet. The Activity path goes through the same function, though, and a check there would turn an odd measurement that is sent today into an exception. I leave the values as given and say so in the KDoc, together with the fact that they are pixels and must be in the orientation the panel was laid out in. Sorting the two numbers so that the larger comes first would be wrong as well, because a panel may really have been arranged in portrait.

The comments have to follow the code. The file header says that the request is built from an Activity and that invoke measures the screen, which will be true of only one of the two functions. The remark about the text form belongs with the private formatting function once the string is assembled there. The comment about the unnamed null in the fifth position stays true, as that argument list keeps its order and only the expression for authorScreenSize differs.

A test should pin the new function first: 2400 and 1080 must give an authorScreenSize of "2400 x 1080", and 1080 and 2400 must give "1080 x 2400", which proves that the values are neither swapped nor sorted. It should also pass distinct values for keyboardType, id, userKeyboardIds and keyboardPanelScreenshotUrl and find each in its own field. For the Activity version, one instrumented check is probably enough: its request should carry the same size text as a call with the two helper results passed in by hand.

@@ -1,7 +1,8 @@
 /*
- * Builds the request body for creating a gamepad panel from an Activity and the panel's cells.
- * invoke measures the usable screen through QMUIDisplayHelper, converts each GamePadCell into a
- * RequestGamePadCellItem with the private mapper, and returns one RequestCreateGamePad. No state
+ * Builds the request body for creating a gamepad panel from a screen size and the panel's cells.
+ * One invoke takes the width and height from the caller, the other measures the usable screen of
+ * an Activity through QMUIDisplayHelper. Both convert each GamePadCell into a
+ * RequestGamePadCellItem with the private mapper, and return one RequestCreateGamePad. No state
  * is kept between calls.
  */
 package com.cyvirix.tengyun.gamepad.domain.usecase
@@ -16,7 +17,8 @@
 
     /**
      * Optional arguments default to null and are passed through unchanged; the screen size is
-     * measured from the activity at call time.
+     * measured from the activity at call time. When the cells were laid out against another size,
+     * use the overload that takes the width and height.
      */
     operator fun invoke(
         activity: Activity,
@@ -29,16 +31,43 @@
         keyboardPanelScreenshotUrl: String?=null
     ): RequestCreateGamePad {
 
-        // Written as width, a space, x, a space and height, so a 2400 by 1080 usable area gives
-        // "2400 x 1080".
-        val screenSize =
-            "${QMUIDisplayHelper.getUsefulScreenWidth(activity)} x ${QMUIDisplayHelper.getUsefulScreenHeight(activity)}"
+        return invoke(
+            screenWidth = QMUIDisplayHelper.getUsefulScreenWidth(activity),
+            screenHeight = QMUIDisplayHelper.getUsefulScreenHeight(activity),
+            panelName = panelName,
+            gameClassificationId = gameClassificationId,
+            cellList = cellList,
+            keyboardType = keyboardType,
+            id = id,
+            userKeyboardIds = userKeyboardIds,
+            keyboardPanelScreenshotUrl = keyboardPanelScreenshotUrl
+        )
+    }
+
+    /**
+     * Builds the request for cells that were laid out against an area of [screenWidth] by
+     * [screenHeight] pixels, without needing an activity. Both values are written as given, so
+     * they must be in the orientation the panel was laid out in. Optional arguments default to
+     * null and are passed through unchanged.
+     */
+    operator fun invoke(
+        screenWidth: Int,
+        screenHeight: Int,
+        panelName: String,
+        gameClassificationId: Int,
+        cellList: List<GamePadCell>,
+        keyboardType: Int?=null,
+        id: Int?=null,
+        userKeyboardIds: String?=null,
+        keyboardPanelScreenshotUrl: String?=null
+    ): RequestCreateGamePad {
+
         // The unnamed null sits in the fifth position, so it fills the constructor's fifth
         // parameter, which the caller cannot set.
         return RequestCreateGamePad(
             aliasText = panelName,
             gameClassificationId = gameClassificationId,
-            authorScreenSize = screenSize,
+            authorScreenSize = formatAuthorScreenSize(screenWidth, screenHeight),
             tbUserKeyboardList = gamePadPanelCellTransformGamePadRequest(cellList),
             null,
             keyboardType = keyboardType,
@@ -48,6 +77,13 @@
         )
     }
 
+
+    /**
+     * Written as width, a space, x, a space and height, so a 2400 by 1080 usable area gives
+     * "2400 x 1080".
+     */
+    private fun formatAuthorScreenSize(screenWidth: Int, screenHeight: Int): String =
+        "$screenWidth x $screenHeight"
 
     /**
      * [GamePadCell]转化为[RequestGamePadCellItem]
